The example process template servant answers every plain String attribute (name, icon, inContainerName, outContainerName, persistentOid) with null. Under the IDL-to-Java mapping a string result cannot be null, so when a remote client reads any of these attributes the reply probably cannot be written and the client gets a system exception instead of a value. The servant should return a usable string for each of these attributes. The template name should match the name the servant was created with, so that clients listing or inspecting templates can be exercised against this example.

This class is a do-nothing servant for the process template interface. It extends `_ProcessTemplateImplBase`, passes the optional name to the base constructor, and then answers every operation and attribute with a fixed value. For object references such as `ProcessInstance`, `ProgramTemplate` and `ReadWriteContainer`, returning null is harmless over CORBA, because a null reference is written as a nil object reference and the client simply gets null back. The booleans and the int are also fine.

The plain `String` attributes are different. `icon()`, `inContainerName()`, `name()`, `outContainerName()` and `persistentOid()` each return null. In the IDL-to-Java mapping an IDL string maps to `java.lang.String`, but the wire format has no null string. When the skeleton writes the result, `write_string(null)` is expected to raise `BAD_PARAM` or fail with a null pointer inside the ORB. The client then receives a system exception, probably `MARSHAL` or `UNKNOWN`, and not a result at all. So the servant cannot be used remotely for even the simplest query, such as reading a template's name. That defeats its purpose as an example that clients can be pointed at.

Here is a concrete case. With `new _example_ProcessTemplate("Loan")`, a local call to `name()` returns null today, and a remote call fails while the reply is being built. After the fix, the local call returns "Loan" and the remote call delivers "Loan" to the client. For `icon()` on the same servant, the local result changes from null to "", and the remote call goes from failing to returning an empty string.

For `name()` the obvious source of a real value is the constructor argument. The first constructor already receives `inProcessTemplate` and hands it to `super`. It is probably the name under which the servant is registered with the ORB, and that is also the natural name of the template. I keep a copy of it in a new private final field so that `name()` can report it. I don't rely on a getter in the base class, because I can't be sure one exists in this form. The default constructor has no name, and the first constructor could in principle be called with null. In both cases the field is set to the empty string, so the field is never null and `name()` keeps its non-null guarantee. The null check sits in the constructor, where the value comes in, and not in the getter.

For `icon()`, `inContainerName()`, `outContainerName()` and `persistentOid()` there is no meaningful data to report. I return an empty string. That is the conventional "no value" for a mandatory IDL string, and it marshals cleanly. I considered throwing `org.omg.CORBA.NO_IMPLEMENT` for these. It would be more honest about the stub nature, but it would also make every client that lists template properties fail. That is close to the behaviour being fixed, and it would be inconsistent with the rest of the class, which quietly returns neutral values. An empty string keeps the existing "neutral answer" style.

I am deliberately not touching the getters that return `OptionalString`, `DateTime` or `AuditSetting`. Those types are generated elsewhere, and I don't know their constructors or whether they are structs, unions or value types. Some of them may marshal null fine and others may not, but I can't build valid instances without guessing at their API. The scope here is the plain `String` attributes, where the mapping rule is certain and the fix needs nothing outside the standard library. The creation and execution operations and `programTemplate` keep returning null references, which are legal. Their comments therefore stay accurate.

The class header comment now says two things that become false: that the servant has "no stored state", and that "each attribute getter returns null, false or 0". I rewrite it to say that the only stored state is the template name, that the plain `String` attributes return non-null strings (the name for `name()`, empty strings for the rest), and that the remaining getters still return null, false or 0. Each changed getter also gets a short doc comment, and those on the four empty-string getters explain why they are non-null, so nobody later "simplifies" them back to null.

Callers that run in the same process and currently check these attributes for null still compile. They will simply see a non-null string now. No signatures change, the public constructors keep their parameter lists, and the base constructor is still called first with the same argument. The new field is private, so nothing outside depends on its name.

A test should construct the servant with a name and assert that `name()` returns exactly that string. It should construct it with the default constructor and with a null name and assert that `name()` is "" in both cases. It should also assert that `icon()`, `inContainerName()`, `outContainerName()` and `persistentOid()` are all non-null and empty. If an ORB is available in the test setup, one round trip reading `name()` through a stub is the best check that the reply now marshals. That test should also confirm that `description()` still comes back as before, so the untouched getters are pinned too.

One more edge case: if some caller passes a null name to the first constructor, the base class may have its own opinion about that, which I am not changing. My constructor only substitutes "" for its own copy after `super` has already run, so the base behaviour for null stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Implements the process template operations of _ProcessTemplateImplBase with no stored state.
- * Every creation and execution variant returns null without reading its arguments. This covers
- * createInstance, the three createAndStartInstance forms and the three executeProcessInstance
- * forms, and the holder passed to executeProcessInstance is left untouched. delete and delete2 do
- * nothing, and each attribute getter returns null, false or 0.
+ * Implements the process template operations of _ProcessTemplateImplBase with no stored state
+ * beyond the template name. Every creation and execution variant returns null without reading its
+ * arguments. This covers createInstance, the three createAndStartInstance forms and the three
+ * executeProcessInstance forms, and the holder passed to executeProcessInstance is left untouched.
+ * delete and delete2 do nothing. Each plain String attribute returns a non-null string, because a
+ * CORBA string cannot be marshalled as null: name returns the name given to the constructor and
+ * the other String attributes return an empty string. The remaining attribute getters return
+ * null, false or 0.
  */
 package com.ibm.workflow.corba;
 
@@ -11,14 +14,21 @@
 
 public class _example_ProcessTemplate extends _ProcessTemplateImplBase
 {
+	/**
+	 * Name reported by name(). Never null, because a CORBA string result cannot be null.
+	 */
+	private final String templateName;
+
     public _example_ProcessTemplate(String inProcessTemplate)
 	{
 		super(inProcessTemplate);
+		templateName = (inProcessTemplate == null) ? "" : inProcessTemplate;
 	}
 
 	public _example_ProcessTemplate()
 	{
 		super();
+		templateName = "";
 	}
 
 	/**
@@ -102,14 +112,29 @@
     public DateTime creationTime() { return null; }
     public OptionalString description() { return null; }
     public OptionalString documentation() { return null; }
-    public String icon() { return null; }
-    public String inContainerName() { return null; }
+    /**
+     * Returns an empty string, never null, so the reply can be marshalled.
+     */
+    public String icon() { return ""; }
+    /**
+     * Returns an empty string, never null, so the reply can be marshalled.
+     */
+    public String inContainerName() { return ""; }
     public boolean inContainerNeeded() { return false; }
     public DateTime lastModificationTime() { return null; }
-    public String name() { return null; }
+    /**
+     * Returns the name given to the constructor, or an empty string when none was given.
+     */
+    public String name() { return templateName; }
     public OptionalString organizationName() { return null; }
-    public String outContainerName() { return null; }
-    public String persistentOid() { return null; }
+    /**
+     * Returns an empty string, never null, so the reply can be marshalled.
+     */
+    public String outContainerName() { return ""; }
+    /**
+     * Returns an empty string, never null, so the reply can be marshalled.
+     */
+    public String persistentOid() { return ""; }
     public OptionalString processAdmin() { return null; }
     public OptionalString roleName() { return null; }
     public DateTime validFromTime() { return null; }
